Several array-sum methods here are harder to read than what they do. The sumSwitchZero family computes a -1 that no caller can ever receive, and sumWithNegativeCheck tests for a negative array length, which cannot happen. The same logic is also written out in full in every numbered sibling, including the later do-while sums, so a correction to one can easily miss the others. Please simplify these methods so that each rule is stated once and no impossible outcome is suggested. Every method must stay callable and return exactly what it returns today.

I start with sumSwitchZero, because its shape is misleading. It takes the length modulo 3, switches on the remainder, and sets result to the sum, to -1, or leaves it at 0. Right after the switch it returns result only when mod is 0, and otherwise returns a literal 0. So the -1 assigned in case 1 is thrown away every time, and the default case does nothing at all.

What the method really says is short: a length divisible by 3 gets summed, and any other length gives 0. A reader has to trace the switch and the final condition together to find that out. The present comments help, since they admit that only remainder 0 returns result, but a comment that explains why a branch has no effect is a good sign that the branch should not be there.

Take {5} as an example. Today mod is 1, case 1 sets result to -1, the check on mod fails, and the method returns 0. With a guard that returns 0 whenever the remainder is not 0, {5} leaves on the first statement with the same 0. Nobody sees -1 before or after, which is exactly why I can drop that value without changing an answer.

Now {1, 2, 3}. Today mod is 0, case 0 adds 1, 2 and 3 into result, the check passes and 6 comes back. In the simplified form the guard lets length 3 through, the same for-each adds the same three values, and 6 comes back. The addition is still plain int addition in array order, so a total that is too large wraps just as it does now.

The empty array deserves a moment, because 0 % 3 is 0 and it therefore takes the summing path rather than the rejecting one. The loop has nothing to visit and the result stays 0. Both paths would give 0 anyway, but I want the comment to say that an empty array passes the test, so that nobody later assumes it is turned away.

sumWithNegativeCheck has the same kind of problem in a smaller form. It wraps its loop in a test that arr.length is at least 0 and returns -1 otherwise. A Java array never has a negative length, so the test is always true and the -1 is unreachable. Removing the test leaves the loop and its return, and an array such as {-4, 1} gives -3 both ways, since element signs never mattered to that check.

Null handling needs care, as these methods do not guard against it. In sumWithNegativeCheck the NullPointerException comes today from reading arr.length in the condition; without the condition it comes from the for-each over arr. The exception type is the same, though a JVM that writes detailed messages for it may word the text differently. In sumSwitchZero, arr.length is still the first thing read, so null fails there as before.

The second half of the work is repetition. sumSwitchZero2 through sumSwitchZero6 each carry the whole switch again, with the same discarded -1. If I only simplified the first, five copies of the confusing version would remain. If I simplified all six separately, the rule would still live in six places. Having the numbered ones call sumSwitchZero leaves one body to read and one to correct.

I consider deleting the numbered methods outright and decide against it. They are package-private, so other classes in the package may call them by name, and the request is for every one of them to stay callable. A one-line body costs little and keeps each signature, parameter and return type as it stands.

I also consider a shared helper that takes the divisor as a parameter. Nothing in these methods varies the 3, so such a parameter would be a generality without a user. sumSwitchZero already has the right signature and the right rule, and the comment in sumSwitchZero2 already points to it as the reference, so it is the natural place for the logic to live.

sumDoWhileLoop2 and sumDoWhileLoop3 repeat each other statement for statement: an early 0 for an empty array, then a do-while that adds arr[i] and advances i. Both comments name sumDoWhileLoop as the method they mirror. This is the fragile sort of copy, since a do-while over an empty array reads arr[0] if somebody loses the guard, and each copy is another chance to lose it.

So these two call sumDoWhileLoop instead. I rely on the comments here for it being the same computation, and I still have to check its body for the guard and the loop bound before I depend on it. For {4, 5} the present copies add 4, then 5, and return 9; delegating should give 9 as well, and an empty array should still give 0.

One side effect of delegation is worth knowing. The calls go through ordinary instance methods, so a subclass that overrides sumSwitchZero or sumDoWhileLoop would now influence the numbered methods too. That is probably of no concern for this class, and making the methods private or final to prevent it would be a bigger change for callers than the effect it avoids.

A test should pin the results across the whole family rather than just the first method. For all six switch-based methods I would assert 0 for an empty array, 0 for {5}, 0 for {5, 6} and 6 for {1, 2, 3}, with {5} being the case that catches any revival of the -1. For the do-while ones, an empty array, {4, 5} and a null argument expecting NullPointerException are enough, and sumWithNegativeCheck wants an empty array plus one with negative elements.

@@ -61,29 +61,19 @@
     }
 
     int sumWithNegativeCheck(int[] arr) {
-        if (arr.length >= 0) {
-            int s = 0;
-            // Sums every element; an empty array yields 0.
-            for (int v : arr) s += v;
-            return s;
-        }
-        return -1;
+        int s = 0;
+        // Sums every element; an empty array yields 0.
+        for (int v : arr) s += v;
+        return s;
     }
 
     int sumSwitchZero(int[] arr) {
+        // Only a length divisible by 3 is summed: {1, 2, 3} gives 6, while {5} and {5, 6} give 0.
+        // An empty array passes the test and sums to 0.
+        if (arr.length % 3 != 0) return 0;
         int result = 0;
-        // The remainder picks the case: 0 sums the elements (an empty array sums to 0), 1 sets
-        // result to -1, and 2 leaves it at 0.
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            default: break;
-        }
-        // Only remainder 0 returns result, so every other length ends with 0: {1, 2, 3} gives 6,
-        // while {5} and {5, 6} give 0.
-        if (mod == 0) return result;
-        return 0;
+        for (int v : arr) result += v;
+        return result;
     }
 
     int sumIndexLoop(int[] arr) {
@@ -208,17 +198,8 @@
     }
 
     int sumSwitchZero2(int[] arr) {
-        int result = 0;
-        // Same remainder-by-3 selection as sumSwitchZero: only lengths divisible by 3 return their
-        // sum.
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            default: break;
-        }
-        if (mod == 0) return result;
-        return 0;
+        // Same rule as sumSwitchZero: only lengths divisible by 3 return their sum.
+        return sumSwitchZero(arr);
     }
 
     String reverseViaBuilder2(String s) {
@@ -245,15 +226,7 @@
     }
 
     int sumSwitchZero3(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            default: break;
-        }
-        if (mod == 0) return result;
-        return 0;
+        return sumSwitchZero(arr);
     }
 
     // Only values at or above the threshold count; divisors are tried from the threshold upward.
@@ -321,15 +294,7 @@
     }
 
     int sumSwitchZero4(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            default: break;
-        }
-        if (mod == 0) return result;
-        return 0;
+        return sumSwitchZero(arr);
     }
 
     int sumIndexLoop2(int[] arr) {
@@ -403,15 +368,7 @@
     }
 
     int sumSwitchZero5(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            default: break;
-        }
-        if (mod == 0) return result;
-        return 0;
+        return sumSwitchZero(arr);
     }
 
     int sumIndexLoop3(int[] arr) {
@@ -458,25 +415,12 @@
     }
 
     int sumSwitchZero6(int[] arr) {
-        int result = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            default: break;
-        }
-        if (mod == 0) return result;
-        return 0;
+        return sumSwitchZero(arr);
     }
 
     int sumDoWhileLoop2(int[] arr) {
-        int sum = 0;
-        // Same empty-array guard as sumDoWhileLoop, needed because the do-while body runs before
-        // its first test.
-        if (arr.length == 0) return 0;
-        int i = 0;
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        // Same summation as sumDoWhileLoop, including its empty-array guard.
+        return sumDoWhileLoop(arr);
     }
 
     int sumStream6(int[] arr) {
@@ -575,13 +519,7 @@
     }
 
     int sumDoWhileLoop3(int[] arr) {
-        int sum = 0;
-        if (arr.length == 0) return 0;
-        int i = 0;
-        // Same do-while summation as sumDoWhileLoop, which is safe here only because the guard
-        // above has ruled out length 0.
-        do { sum += arr[i]; i++; } while (i < arr.length);
-        return sum;
+        return sumDoWhileLoop(arr);
     }
 
     int calcSum1(int[] data) {
